A top ranking row shows an empty nickname line whenever the screen binds a rank entry but never sets the separate nickname value, even though the entry carries its own nickname. The nickname line should fall back to the entry's nickname when no nickname value is set, and still show the explicit value whenever one is given. It should also stay current when the entry changes.

Today `nicknameView` is written only from the `nickname` variable, stored in `displayText`, and only under mask 0xa, which means a nickname change (0x2) or a full invalidation (0x8). The rank's own nickname is read from `rankBean.getNickname()` into `nicknameText`, but it goes only to `nameText`. When a screen binds a `RankBean` and leaves the nickname variable unset, `TextViewBindingAdapter.setText` receives null and the view stays empty. This is easy to get wrong on the calling side, because the row already holds the name it needs.

I want `nicknameView` to show the `nickname` variable when it is non-null, and otherwise the rank's nickname. The fallback depends on the rank, so the block that writes `nicknameView` has to run on rank passes too. Its mask becomes 0xb, which adds bit 0x1 to the current 0xa. I considered reusing the `nicknameText` local instead of reading the bean again. But that local is filled only under 0x9, so on a nickname-only pass (0x2) it is still null. Clearing the variable with `setNickname(null)` would then blank the view instead of falling back. Reading `rankBean.getNickname()` inside the nickname block, guarded against a null bean, gives the same answer on every pass. The call is cheap and only runs when the variable is null.

Only null counts as missing. An explicit empty string stays a deliberate value, so a caller who really wants a blank line can still get one. That keeps the rule simple and keeps today's behaviour for every caller that does set a nickname. The known caller sets the nickname to "4" and reads it back from `nicknameView`, and it still gets "4". Widening the mask means the view is also rewritten on a rank pass even when the variable is set. The text is the same, so nothing visible changes. The comment in `invalidateAll` lists the masks that contain 0x8, and that list has to name 0xb instead of 0xa. The comment above the nickname block also needs to describe the fallback.

Two examples show the difference. Take a bean whose nickname is "Ann", with the nickname variable never set. Today a rank pass (0x1) skips the 0xa block, and the full pass writes null, so `nicknameView` is empty. With the change, both passes write "Ann". Now set the nickname to "4" as well. Today and afterwards, `nicknameView` shows "4". Calling `setNickname(null)` afterwards used to blank the view, and now it shows "Ann" again.

A test should bind a rank with the nickname variable null and check that `nicknameView` holds the bean's nickname. It should then set a nickname and expect that value. It should clear the nickname and expect the fallback again. Finally it should swap in a different rank while the variable is still null and check that the view follows the new entry.

@@ -102,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in every mask used below (0x9, 0xd and 0xa), so a full pass rewrites all
+            // 0x8 lies in every mask used below (0x9, 0xd and 0xb), so a full pass rewrites all
             // views and listeners.
             dirtyFlags = 0x8L;
         }
@@ -252,10 +252,17 @@
             ViewBindings.setOnClickWithArg(onlineRingView, messageFunc, rankBean);
             ViewBindings.setOnClickWithArg(badgeIcon, callFunc, rankBean);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             // The nickname variable goes to nicknameView, separate from the rank's own nickname,
-            // which goes to nameText.
-            TextViewBindingAdapter.setText(this.nicknameView, nickname);
+            // which goes to nameText. When the variable is null, nicknameView falls back to the
+            // rank's nickname, so a rank change (0x1) refreshes it as well. An empty string is
+            // kept as given. The bean is read here because nicknameText is only filled on rank
+            // or full passes.
+            String shownNickname = nickname;
+            if (shownNickname == null && rankBean != null) {
+                shownNickname = rankBean.getNickname();
+            }
+            TextViewBindingAdapter.setText(this.nicknameView, shownNickname);
         }
     }
 }
